On the guide screen, the back key always leaves the guide, whatever page the user is on. Someone who has swiped to the third image and wants another look at the second one presses back and lands outside the guide. They then have to reopen it from wherever they came in and swipe through again. Back should step one page towards the start, with the usual sliding animation. Only on the first page should it leave the screen as it does today. Swiping, the page order and the tap action on the last page must not change.

The activity is a plain FragmentActivity that puts four full-screen images into a ViewPager through a FragmentStatePagerAdapter. Pages are reached only by swiping, and the only special action lives in the fragment for the fourth page. The class does not override back handling, so the framework's default applies. Pressing back finishes the activity at once. onDestroy then runs System.gc() and removes the activity from MyApplication. The guide is opened both from the splash flow and from SzAActivity, so back takes the user to whichever of those screens is underneath. It might also leave the app, if the splash screen probably finishes itself after starting the guide.

That default is a poor fit for a paged guide. On a pager, back reads naturally as "previous page", the same way it does in a browser. Today the current page plays no part in what back does. Here are two concrete cases. With the pager on index 2, the third image, back finishes the activity under the present code. With the pager on index 0, back also finishes the activity. The user cannot move backwards except by swiping. After the change, index 2 goes to index 1 with a slide and the activity stays. Index 0 still finishes the activity exactly as before.

The fix belongs in this activity because it is the place that looks up the ViewPager and sets its adapter. The fragments get a reference to the pager too, but back presses go to the activity, not to a fragment. Handling them there would mean wiring each LoadingFragment into the activity's back dispatch, and that is more machinery for the same result. Overriding onBackPressed on the FragmentActivity is the direct hook. It needs no new import, since the method comes from Activity.

I want the decision kept apart from the override itself. A small private method looks at viewPager.getCurrentItem(). If the index is above zero, it calls setCurrentItem with the previous index and smoothScroll set to true, then reports that it moved. On index 0 it reports that nothing happened. onBackPressed returns early when a page was shown and falls through to super.onBackPressed() otherwise. The fall-through is what keeps the first-page behaviour identical, and so keeps the finish, the onDestroy cleanup and the MyApplication bookkeeping unchanged.

I consider two other approaches and drop both. The first is onKeyDown with KEYCODE_BACK. onBackPressed is the intended place on this API level and it lets super keep its normal work, so onKeyDown adds nothing. The second is jumping straight to page 0 on back. That skips pages the user may want to see and feels surprising. Going one step at a time matches what swiping right does, so a user who swipes and a user who presses back see the same sequence.

Edge cases are few. getCurrentItem() is never negative, so the check "current <= 0" covers the first page, and index 0 is the first entry the adapter's getItem accepts. The previous index, current - 1, always falls inside the 0 to list.size()-1 range that getItem expects, because it is at least 0 and below the current index. viewPager is assigned in onCreate before the adapter is set, and back cannot arrive before onCreate has finished, so I add no null check. A back press during a running slide simply starts another step from whatever getCurrentItem() reports. ViewPager already handles a new setCurrentItem while it scrolls. Page numbering in FunctionAdapter, which starts at 1 and gives page 4 to the image at index 3, is untouched.

Callers are unaffected. They start the activity with a bare Intent and never look at its back behaviour. The difference shows only when the user presses back on a page other than the first, and that difference is exactly what the task asks for. Swiping is not touched, the order of drawables in list stays one, two, three, four, and the fourth page still owns its tap action inside LoadingFragment.

One comment has to change. The header note describes the screen as a swipeable guide, and it should now also say that back steps through the pages and leaves only from the first. Otherwise the next reader would go on assuming the default behaviour. The new methods get short comments in the file's style. The helper gets a small Javadoc stating what its boolean means.

For a test I would use an instrumentation or Robolectric setup that starts the activity, sets the pager to index 3 and calls onBackPressed. It should then assert that getCurrentItem() is 2 and that isFinishing() is false. Pressing back twice more should reach index 0, still not finishing. One further press should leave the item at 0 and make isFinishing() true. That pins both the stepping and the unchanged exit from the first page. A second case should start directly on index 0 and check that a single back finishes the activity, which guards the default path.

I am not adding anything for restoring the page after a configuration change. The pager is a view with an id and probably keeps its own position. That is separate from what back does, and mixing it in would blur the single purpose here.

@@ -2,6 +2,7 @@
  * Shows a swipeable guide made of four full-screen images. onCreate fills the list of drawable ids
  * before the adapter is built, because the adapter creates one LoadingFragment per image up front
  * and numbers them from 1 to 4. Only the fourth page gets a tap action in LoadingFragment. The
+ * back key steps one page towards the start and only leaves the guide from the first page. The
  * activity registers with MyApplication when created and removes itself when destroyed.
  */
 package com.galdeto.bbyclient.login;
@@ -46,6 +47,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start; only on the first page does it
+        // leave the activity as before.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with the usual sliding animation.
+     *
+     * @return true if there was an earlier page to show, false on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
